The app has no proper notion of a signed-in session. The access token, refresh token, user id and member supply-demand flag are each saved under their own key by separate setters. The member and user beans sit in static fields. Nothing logs a user out in one go: screens null out single pieces themselves and leave the stored tokens behind. Nothing tells the UI when the app becomes logged in or logged out.

Signing in and out should each be a single operation that keeps all of that state consistent. Interested screens should be told about the transition on the main thread, so stale credentials never outlive a logout.

Right now the application class is the only keeper of login state, but it keeps that state as loose pieces. `getAccess_token`, `getRefresh_token`, `getSavedUserId` and `getMemberSupplyDemand` each read their own SPUtils key and fall back to an empty string. Their setters write a single key each. `memberShowBean` and `userTypeBean` are plain static fields. Nothing in the class ties these together, and there is no operation that says "the user is gone".

I can see how callers cope today. The login screen calls `setAccess_token` and `setUserId` one after the other. The token interceptor writes the refresh token on its own and decides whether to refresh by checking that the stored refresh token is non-empty. The mine screen clears the user bean by calling `setUserTypeBean(null)`. A logout done that way leaves the access token, refresh token and user id on disk. The interceptor will then keep trying to refresh with a refresh token that belongs to a user who has logged out. The root cause is that the class offers setters for each field but no operation for the session as a whole.

There is a second gap. When the session does change, nothing hears about it. A screen that shows different content for guests and members has to poll the getters. Any code that wants to send the user to a login page after a failed refresh has no hook to do it from. The interceptor runs on OkHttp's threads, probably the dispatcher's worker threads since OkHttpUtils usually issues requests asynchronously. So a naive callback fired from a setter would land on a background thread, where touching views crashes.

I want four things. First, a single definition of "logged in": a non-empty stored access token, which is exactly what the empty-string default already implies. Second, a way to store a fresh login as one step. Third, a way to wipe the whole user-bound state as one step. Fourth, a listener mechanism that reports the transitions between logged-in and logged-out, always on the main thread.

The key strings must not change, because existing installs already hold values under "access_token", "refresh_token", "userId" and "memberSupplyDemand". Two other screens also read "access_token" directly through SPUtils with `JGApplication.context`. To stop the new methods drifting from the getters, I pull the four literals into private constants with the same values. Every getter, setter and new method then uses them. The stored format stays the same byte for byte. The getter comments that mention the key names stay true, because the constants hold those same strings.

For clearing, the code itself suggests an approach. The only SPUtils calls the class makes are `get` and `put`, and every getter treats "" as "nothing saved". So clearing means putting "" under each of the four keys, not relying on some removal call that the class does not use today. After that, `getAccess_token()`, `getRefresh_token()` and `getSavedUserId()` return "" exactly as on a fresh install. The interceptor's emptiness check on the refresh token then stops it from trying a refresh. The member supply-demand flag is set to "true" by the main screen after it loads the member bean, so it is per-user and gets wiped too. The in-memory `memberShowBean` and `userTypeBean` are nulled. `configSystem` is app-wide server configuration rather than user data, so I leave it alone; a logout should not make the customer-service screen fall back to empty defaults.

For logging in, the existing setters stay and keep their signatures, because the login screen and the interceptor call them. I add a combined method that writes access token, refresh token and user id, then reports the change once. That way a listener reacting to login can already read the user id; with the two separate setter calls, the access token lands first. For `setAccess_token` itself, I read whether the app was logged in before the write. After writing, I compare that with whether the new value is empty. Only a change in that state produces a callback.

Example one: nothing is stored and `setAccess_token("abc")` runs. Today it only writes "abc". With the change it still writes "abc", and `wasLoggedIn` is false. `TextUtils.isEmpty("abc")` is false, so the new state is logged in, and listeners get `onLoggedIn`. Example two: "abc" is stored and the value is replaced with "xyz", as a token refresh might do. Both states are logged in, so no callback fires, which is what a silent refresh should look like. Example three: "abc" is stored and the session is cleared. All four keys now hold "", both beans are null, and listeners get `onLoggedOut` once. Clearing again changes nothing and sends no callback, because `wasLoggedIn` is already false.

Listeners are held in a static `CopyOnWriteArrayList`. Iteration must tolerate a listener removing itself inside its own callback, as a screen finishing itself on logout would. Registration can come from the main thread while a dispatch runs from a worker. Copy-on-write covers both without locks around the loop. Adding goes through `addIfAbsent` so a screen that registers twice is not told twice, and a null listener is ignored rather than stored. Because the list is static, it outlives activities. The javadoc says plainly that holders must remove themselves when destroyed. Weak references would hide that mistake and make anonymous listeners vanish unpredictably.

Dispatch runs the callbacks directly when already on the main looper, and otherwise posts a runnable to a main-looper `Handler`. The handler is created lazily behind a synchronized getter rather than in a static initialiser. Then loading the class does not require a looper-backed handler that nobody may ever need, and a write with no listeners registered skips the runnable entirely. The runnable reads the list when it runs, not when it is posted. A listener removed in between is therefore not called.

New imports are `Handler`, `Looper` and `TextUtils` from the platform, plus `CopyOnWriteArrayList`. The file's style stays as it is: anonymous inner classes rather than lambdas, four-space indentation, and javadoc on the new public members. The header comment at the top describes the accessors, so it gains a sentence about the session helpers and listeners. Its statement that member, user and config beans live only in static fields remains accurate.

Some edge cases stay as they are. Passing null to `setAccess_token` or the combined method still hands null to `SPUtils.put`, as the setter does today. `TextUtils.isEmpty(null)` counts it as logged out, so a set-to-null from a logged-in state reports `onLoggedOut`. All of these methods still depend on the static `context` having been set by `onCreate` or `init`. That is the same precondition the existing accessors already have, and I do not change it. `setRefresh_token` and `setUserId` never fire callbacks, because neither defines whether the user is logged in.

A test should pin down several things. First, a set of the access token from "" to a value fires exactly one `onLoggedIn`, and replacing one non-empty token with another fires nothing. Second, after the session is cleared, the token, refresh token, user id and supply-demand getters all return "" and `getMemberShowBean()` and `getUserTypeBean()` are null. It should also check that `getConfigSystem()` still returns the same object as before the clear. Third, clearing twice yields only one `onLoggedOut`. Fourth, a write made from a background thread delivers its callback on the main looper. Fifth, a listener that removes itself during `onLoggedOut` does not break delivery to the others.

@@ -6,7 +6,9 @@
  * sets a VM policy, configures the album loader and registers the WeChat API. The token, user-id
  * and supply-demand accessors read and write through SPUtils using the static context, so they
  * depend on onCreate or init having set it. Member, user and config beans live only in static
- * fields and are gone when the process dies.
+ * fields and are gone when the process dies. Session helpers treat those keys as one login:
+ * clearSession wipes them together with the member and user beans, and registered session
+ * listeners hear on the main thread when the app moves between logged-in and logged-out.
  */
 package com.callevo.inverter.config;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -53,6 +58,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -82,6 +88,31 @@
     private static UserDetailsBean userTypeBean;
 
     private static ConfigSystem configSystem;
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MEMBER_SUPPLY_DEMAND = "memberSupplyDemand";
+
+    /**
+     * Notified when the stored access token goes from empty to set (login) or from set to empty
+     * (logout). Callbacks always arrive on the main thread, because tokens may also be written
+     * from OkHttp worker threads by the interceptors.
+     */
+    public interface OnSessionChangeListener {
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback; holders such
+     * as activities must remove themselves when they are destroyed, since the list is static.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
 
     /**
      * Lazily builds a default whose data fields are all empty strings, so callers can read
@@ -113,11 +144,11 @@
      * cast assumes the stored value is a String.
      */
     public static String getMemberSupplyDemand() {
-        return (String) SPUtils.get(context, "memberSupplyDemand", "");
+        return (String) SPUtils.get(context, KEY_MEMBER_SUPPLY_DEMAND, "");
     }
 
     public static void setMemberSupplyDemand(String memberSupplyDemand) {
-        SPUtils.put(context, "memberSupplyDemand", memberSupplyDemand);
+        SPUtils.put(context, KEY_MEMBER_SUPPLY_DEMAND, memberSupplyDemand);
     }
 
     /**
@@ -136,11 +167,11 @@
      */
     public static String getRefresh_token() {
         // Read under the key "refresh_token"; returns "" when no token has been saved.
-        return (String) SPUtils.get(context, "refresh_token", "");
+        return (String) SPUtils.get(context, KEY_REFRESH_TOKEN, "");
     }
 
     public static void setRefresh_token(String refresh_token) {
-        SPUtils.put(context, "refresh_token", refresh_token);
+        SPUtils.put(context, KEY_REFRESH_TOKEN, refresh_token);
     }
 
     /**
@@ -148,11 +179,17 @@
      */
     public static String getAccess_token() {
         // Read under the key "access_token"; returns "" when no token has been saved.
-        return (String) SPUtils.get(context, "access_token", "");
-    }
-
+        return (String) SPUtils.get(context, KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Listeners hear onLoggedIn or onLoggedOut only when the token moves between empty and
+     * non-empty; replacing one token with another, as a refresh does, notifies nobody.
+     */
     public static void setAccess_token(String access_token) {
-        SPUtils.put(context, "access_token", access_token);
+        boolean wasLoggedIn = isLoggedIn();
+        SPUtils.put(context, KEY_ACCESS_TOKEN, access_token);
+        dispatchSessionChange(wasLoggedIn, !TextUtils.isEmpty(access_token));
     }
 
     /**
@@ -160,12 +197,96 @@
      */
     public static String getSavedUserId() {
         // Shares the key "userId" with setUserId despite the different method names.
-        return (String) SPUtils.get(context, "userId",
+        return (String) SPUtils.get(context, KEY_USER_ID,
                 "");
     }
 
     public static void setUserId(String userId) {
-        SPUtils.put(context, "userId", userId);
+        SPUtils.put(context, KEY_USER_ID, userId);
+    }
+
+    /**
+     * True while a non-empty access token is stored; reads through SPUtils like the token getter,
+     * so it needs the static context too.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccess_token());
+    }
+
+    /**
+     * Stores a fresh login in one step, so listeners hear a single onLoggedIn only after the
+     * access token, refresh token and user id are all in place.
+     */
+    public static void saveSession(String accessToken, String refreshToken, String userId) {
+        boolean wasLoggedIn = isLoggedIn();
+        SPUtils.put(context, KEY_ACCESS_TOKEN, accessToken);
+        SPUtils.put(context, KEY_REFRESH_TOKEN, refreshToken);
+        SPUtils.put(context, KEY_USER_ID, userId);
+        dispatchSessionChange(wasLoggedIn, !TextUtils.isEmpty(accessToken));
+    }
+
+    /**
+     * Logs the user out locally: the access token, refresh token, user id and member supply-demand
+     * flag are overwritten with "", which their getters already treat as nothing saved, and the
+     * in-memory member and user beans are dropped. The server config is app-wide and is kept.
+     * Listeners hear onLoggedOut only if a token was stored before the call.
+     */
+    public static void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        SPUtils.put(context, KEY_ACCESS_TOKEN, "");
+        SPUtils.put(context, KEY_REFRESH_TOKEN, "");
+        SPUtils.put(context, KEY_USER_ID, "");
+        SPUtils.put(context, KEY_MEMBER_SUPPLY_DEMAND, "");
+        memberShowBean = null;
+        userTypeBean = null;
+        dispatchSessionChange(wasLoggedIn, false);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or passing null does nothing.
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Runs the callbacks directly on the main thread, otherwise posts them there; the listener
+     * list is read when the callbacks run, so a listener removed in between is skipped.
+     */
+    private static void dispatchSessionChange(boolean wasLoggedIn, final boolean nowLoggedIn) {
+        if (wasLoggedIn == nowLoggedIn || sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    if (nowLoggedIn) {
+                        listener.onLoggedIn();
+                    } else {
+                        listener.onLoggedOut();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            getMainHandler().post(notifier);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static UserDetailsBean getUserTypeBean() {
